The per-second countdown of started tests is harder to read than it should be: a counter named like a list position only answers yes or no, and the floor at zero is spread over several statements. Make the tick state its intent plainly, with identical countdown and stopping behaviour.

In the tick loop, index starts at 0 and goes up once for each item whose isStart() is true, and its only later use is the comparison with 0 that decides whether to call stopTimeLockTimer(). The number itself never matters. The name makes it worse: the loop already has a real index, i, and a position copied from it, so a reader has to work out that index is neither of those. A boolean called anyStarted says what the final condition asks.

The remaining time has a similar problem. It is read into a local, decremented, tested against 0, and then written back from one of two branches. That is a clamp, and Math.max(0L, myTestReportList.getRemainTime() - 1) expresses it in one place with a single setter call. The callback passed to runOnUiThread also wraps one call in a block, so I shorten it to an expression lambda while keeping the final position copy it needs.

The results stay the same. With a remaining time of 2, the present code decrements to 1, passes the test and stores 1; the new expression gives max(0, 1), also 1. With 1, the present code reaches 0, takes the else branch and stores 0; max(0, 0) is 0. With 0, it reaches -1 and stores 0, and max(0, -1) agrees. For a list with no started items, index stays 0 and the timer stops; anyStarted stays false and the negated check stops it too.

The point to be careful about is that the flag must depend on isStart() alone, not on time being left. A started item already at 0 keeps index above 0 today, so the timer keeps running; tying the flag to a positive remainder would quietly change that. I therefore set it straight after the isStart() check. A test worth having would tick over started items at 2, 1 and 0, expect 1, 0 and 0, and confirm that the timer stops only when nothing is started.

@@ -75,28 +75,20 @@
         if (testReportLists == null || testReportLists.isEmpty()) {
             return;
         }
-        int index = 0;
+        boolean anyStarted = false;
         for (int i = 0; i < testReportLists.size(); i++) {
             MyTestReportList myTestReportList = testReportLists.get(i);
             if (myTestReportList.isStart()) {
-                index++;
-                long time = myTestReportList.getRemainTime();
-                time--;
-                if (time > 0) {
-                    myTestReportList.setRemainTime(time);
-                } else {
-                    myTestReportList.setRemainTime(0L);
-                }
+                anyStarted = true;
+                myTestReportList.setRemainTime(Math.max(0L, myTestReportList.getRemainTime() - 1));
                 // A final copy of i is needed because the lambda runs later, after the loop has
                 // moved on.
                 final int position = i;
-                runOnUiThread(() -> {
-                    refreshItem(position);
-                });
+                runOnUiThread(() -> refreshItem(position));
             }
         }
         //所有进行中的考试都已结束
-        if (index == 0) {
+        if (!anyStarted) {
             // This call is legal from inside the synchronized tick because Java monitors are
             // reentrant, and a TimerTask may cancel its own Timer.
             stopTimeLockTimer();
